Let the code that creates a banner bridge decide how the bid is rendered. Today the bridge chooses between the video and the display renderer only by searching the winning bid's markup for a VAST tag with a double-quoted version. A single-quoted version is sent to the display renderer, and an HTML banner that merely contains such a tag is sent to the video renderer. Code that already knows the format cannot correct either case. It should be able to ask for video or display, while a bid without markup and existing callers behave as they do now.

The bridge has two ways to show a bid, `view.renderVideo(bid)` and `view.renderBid(bid)`, and a single condition in `load` chooses between them. That condition takes the winning bid, checks that its markup is not empty, and searches it for `<VAST` followed by a `version` attribute in double quotes. If the search succeeds, the bid is rendered as video, and everything else goes to `renderBid`. Nothing passed to the constructor can influence this, because it accepts only an id, a view and a bid.

The search is a guess about the format, and it can be wrong in both directions. The pattern requires a double quote after `version` and the equals sign, although XML allows single quotes as well. It also uses `find()`, so the tag may stand anywhere in the markup, including inside a script string of an HTML banner. The code that builds the bridge probably knows in many cases which format it requested, but it has no way to pass that knowledge on.

Two inputs show the gap. For the markup `<VAST version='3.0'></VAST>` the present condition finds no double quote, so it is false and `renderBid` receives a video document. For a display banner containing `<script>var tag = '<VAST version="3.0">';</script>` the pattern matches inside the script, so `renderVideo` receives an HTML page. With the new constructor argument set to `VIDEO`, the first markup goes to `renderVideo`. With it set to `DISPLAY`, the second goes to `renderBid`. With `AUTO`, both give the same result as today.

I considered widening the pattern to accept single quotes. That would help the first input, but it would change the result for callers who rely on the present detection, and it would do nothing for the second one. Any textual rule still has to guess, whereas an explicit choice settles the question for a caller who knows the answer. The pattern therefore stays exactly as it is and serves as the default behaviour.

I also prefer an enum to a nullable Boolean. There are three distinct requests, namely detect, force video and force display, and a `null` that means "detect" would be hard to read where the bridge is constructed. `BannerRenderMode` names all three, and a `when` used as an expression over it must cover every constant, so the compiler points at this decision if another mode is ever introduced. I make it a top-level type next to the bridge so that callers can import it directly.

Compatibility rests on the new constructor parameter being last and having `BannerRenderMode.AUTO` as its default. `ExchangeBidAd` constructs a `BannerAdBridge`, and its existing call keeps compiling and keeps the automatic detection. The `view` and `bid` properties keep their names and visibility. The mode itself is private, since only the choice of renderer needs it.

The edge case that needs a decision is a bid without usable content. At present a missing winning bid makes the condition compare as not true, and empty markup fails the first check, so both go to `renderBid`. I keep that rule ahead of the mode, which means that `VIDEO` does not force `renderVideo` when there is no markup to play. Sending an empty bid to the video renderer would open a new failure path with no benefit, and I document the exception on the `VIDEO` constant so that nobody is surprised by it.

The decision moves into a private function, `shouldRenderVideo`, because a three-way choice nested inside the present `let` lambda would be hard to follow. The function returns early for a missing winning bid and for empty markup, and then evaluates the mode. The present lambda also reads `RenderingUtils.density` into a local that it never uses. That value plays no part in the result, so the function does not carry it over. The call in `load` stays inside the `try`, so a `RenderException` thrown by either renderer is still passed to `view.reportException`.

Tests should pin down the choice for each mode with a mocked view. `AUTO` needs a double-quoted VAST document that reaches `renderVideo`, and the single-quoted one above, which must still reach `renderBid`. `VIDEO` needs the single-quoted document, plus a missing winning bid and an empty markup string, both of which must reach `renderBid`. `DISPLAY` needs the script banner and a plain VAST document, and both must go to `renderBid`. One test should construct the bridge with three arguments and confirm that it behaves like `AUTO`.

@@ -18,7 +18,18 @@
 import com.velvovik.mediation.core.BannerAd2 as BannerAd
 import java.util.regex.Pattern
 
-class BannerAdBridge(id: String, val view: ExchangeAdView, val bid: Bid) : AdAgent(8, id), AdViewFactory, AdCallbacks {
+/**
+ * Loads the winning bid of [bid] into [view] and hands the view out as a banner.
+ *
+ * @param renderMode how the renderer is chosen. By default the bid's markup decides. Pass another
+ * mode when the format of the bid is already known.
+ */
+class BannerAdBridge(
+    id: String,
+    val view: ExchangeAdView,
+    val bid: Bid,
+    private val renderMode: BannerRenderMode = BannerRenderMode.AUTO
+) : AdAgent(8, id), AdViewFactory, AdCallbacks {
 
     lateinit var ad: BannerAd
 
@@ -52,19 +63,29 @@
         services.getActivity()?.let(view::setActivityForVideo)
         view.bridge = this
         try {
-            // A missing winning bid compares as not true, so it goes to renderBid.
-            if (bid.getWinningBid()?.let {
-                        val density = RenderingUtils.density
-                        !TextUtils.isEmpty(it.markup) && Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>")
-                                .matcher(it.markup).find()
-                    } == true
-            ) {
+            if (shouldRenderVideo()) {
                 view.renderVideo(bid)
             } else {
                 view.renderBid(bid)
             }
         } catch (e: RenderException) {
             view.reportException(e)
+        }
+    }
+
+    private fun shouldRenderVideo(): Boolean {
+        // Without a winning bid or its markup there is nothing to play, so the bid goes to
+        // renderBid in every mode.
+        val winningBid = bid.getWinningBid() ?: return false
+        if (TextUtils.isEmpty(winningBid.markup)) {
+            return false
+        }
+        return when (renderMode) {
+            BannerRenderMode.AUTO ->
+                Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>")
+                    .matcher(winningBid.markup).find()
+            BannerRenderMode.VIDEO -> true
+            BannerRenderMode.DISPLAY -> false
         }
     }
 
@@ -80,3 +101,15 @@
         view.release()
     }
 }
+
+/** How [BannerAdBridge] chooses the renderer for a bid. */
+enum class BannerRenderMode {
+    /** Renders video when the markup has a VAST tag with a double-quoted version, else display. */
+    AUTO,
+
+    /** Renders video whatever the markup looks like. A bid without markup is still displayed. */
+    VIDEO,
+
+    /** Never renders video, even when the markup contains a VAST tag. */
+    DISPLAY
+}
